The invitation record screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It falls back to the "all" filter and reloads that list. The chosen tab should survive recreation, with its highlight and its list, so users aren't thrown back to the first tab.

Right now the tab filter lives only in the `type` field, which starts as "numAll". Only the click handlers for rl_all, rl_carry and rl_way change it, and each one also recolours the tab text and shows the underline after `hintView` clears all three. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. So when the system recreates the activity, `type` goes back to "numAll" and `onResume` calls `initDatas`. Its success probably ends in `onRefresh`, which loads page 1 of the "all" list. The highlight comes back from the layout's default, which is probably the "all" tab. A user who was on "numNo" and rotates the device ends up on page 1 of "numAll".

I want `type` saved in `onSaveInstanceState` under a private key and read back in `onCreate` after `initView` and `initClick`, once the tab views exist. The restore repeats what the click handlers do: call `hintView`, colour the chosen tab "#3688fe", show its underline and set `type`. I am not calling `onClick` or `onRefresh` from there. That would send a list request before `onResume`'s count request, and the count success triggers `onRefresh` anyway, so the list would load twice. Setting only the state lets the existing `onResume` path fetch page 1 for the restored tab.

The list contents, `currPage` and `vipState` are not saved. `onResume` reloads page 1 anyway, and the banner state comes back with that response. A missing bundle, a missing key or a saved "numAll" leaves everything exactly as on a fresh start, because the restore only acts on "numOk" and "numNo". This also means an unexpected stored value can never put an unknown filter into the request signature.

For example, saving while on the "numOk" tab and then recreating gives `type` = "numOk", the carry tab highlighted, and a first request signed with currPage "1", pageSize "8", type "numOk". Today the same sequence sends type "numAll". A test should rotate on each tab and check both the highlighted tab and the type sent in the first request.

@@ -115,6 +115,22 @@
 
         initView();
         initClick();
+        // Restores the tab chosen before the activity was recreated; onResume then loads its
+        // counts and page 1 with that type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("invitate_type");
+            if ("numOk".equals(savedType)) {
+                hintView();
+                tv_carry.setTextColor(Color.parseColor("#3688fe"));
+                view_carry.setVisibility(View.VISIBLE);
+                type = savedType;
+            } else if ("numNo".equals(savedType)) {
+                hintView();
+                tv_way.setTextColor(Color.parseColor("#3688fe"));
+                view_way.setVisibility(View.VISIBLE);
+                type = savedType;
+            }
+        }
     }
 
     private void initView() {
@@ -173,6 +189,13 @@
         // Runs on every return to the foreground: the counts load first, and their success
         // restarts the list at page 1 with the current tab.
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after recreation.
+        outState.putString("invitate_type", type);
     }
 
     /**
